When a new advert set on the server has fewer images than the previous one, the higher-numbered publi images from the old set stay in the advert folder. The folder should hold only the images that the latest download produced, so that outdated adverts do not linger.

For a differing "publi" token, doInBackground calls recursiveCopy and gets back a count that includes links.txt. It then records the new version whenever that count is above zero. recursiveCopy overwrites links.txt and publi1.png, publi2.png and so on until the first non-200 response. Nothing ever removes a file in the advert folder. So the numbered images above the new set's last index survive from earlier downloads.

I want a small helper next to recursiveCopy that deletes publi<n>.png in the destination folder, starting at a given index and stopping at the first number with no file. The call goes inside the existing counter > 0 branch, just before updateControl. Because the count includes links.txt, the images just saved are publi1 to publi(counter - 1), so counter itself is the first stale index. I am not wiping the whole folder before downloading. If the download then failed, the user would be left with no adverts at all. Deleting only above the new range also leaves links.txt and the fresh images alone.

Here is an example. Say the folder holds publi1.png to publi5.png from an older version, and the server now serves links.txt, publi1.png and publi2.png. recursiveCopy returns 3. Today publi3.png, publi4.png and publi5.png stay on disk next to the new links.txt. With the new lines, the helper is called with 3 and deletes publi3, publi4 and publi5, then stops because publi6.png does not exist. When the new set is as large as or larger than the old one, the first check finds no file and nothing is removed.

Edge cases: the helper stops at the first missing number, so a gap in old files leaves anything above the gap in place. That matches how recursiveCopy numbers files contiguously. If a delete fails, the index still advances, so the loop cannot spin forever. When recursiveCopy breaks early on an exception, the version is still recorded as before, and the unrefreshed higher images are now removed rather than kept as a mix of old and new. When counter is 0 nothing is deleted, and the version is still not updated. A test should seed publi1 to publi5, serve two images, and check that only publi1, publi2 and links.txt remain.

@@ -208,8 +208,13 @@
 								String root = cxt.getFilesDir().toString();
 								int counter = recursiveCopy(urls[0] + "publi", root + "/coffeeshopmap/publi"); 
 								// The advert version is recorded only when at least one file was
-								// saved.
-								if(counter > 0) dbAdapter.updateControl(fold, updFolders.get(i).substring(updFolders.get(i).indexOf(";") + 1));
+								// saved. counter includes links.txt, so the images just saved are
+								// publi1 to publi(counter - 1), and older images from publi(counter)
+								// upwards are removed first.
+								if(counter > 0) {
+									removeStaleAdverts(root + "/coffeeshopmap/publi", counter);
+									dbAdapter.updateControl(fold, updFolders.get(i).substring(updFolders.get(i).indexOf(";") + 1));
+								}
 							}
 						}
 					}
@@ -309,6 +314,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes publiN.png files left in fDest by an earlier, larger advert set, starting at
+	 * firstIndex and stopping at the first number that has no file. Returns how many were deleted.
+	 */
+	private int removeStaleAdverts(String fDest, int firstIndex) {
+		int removed = 0;
+		File stale = new File(fDest + "/publi" + firstIndex + ".png");
+		while (stale.exists()) {
+			if (stale.delete()) removed++;
+			firstIndex++;
+			stale = new File(fDest + "/publi" + firstIndex + ".png");
+		}
+		return removed;
 	}
 
 	/**
